ReactionSoundPolicy states its rules more than once. The test for when a reaction sound has finished, including the case where it ends exactly at the asked time, is written separately for starting a sound and for counting the playing ones, and the volume rule is explained twice in the documentation. Someone adjusting one copy could miss the other, and the limit and the volume would then disagree. Each rule should live in one place, with no change in which reactions play or how loud they are.

The policy rests on one small question: which of the stored end times still belong to a sound that is playing. Today tryStart answers it by removing every end time at or below atMs and comparing the list's size with MAXIMUM_PLAYING. playingCount answers it again with the same removal and returns the size. The two agree now, but only because the same predicate has been typed twice. The explanation of the boundary sits in tryStart alone, while playingCount carries a different comment about why it prunes as well.

That matters because the two answers are used together. The renderer calls tryStart, then feeds playingCount for the same moment into headroom to get the level. If someone changed the comparison in one method only, a sound could be over for the purpose of the limit and still playing for the purpose of the volume, or the reverse. Nothing in the code would point at the mismatch.

The simplest cure is to let tryStart ask playingCount. That method already does precisely what tryStart needs: it prunes for the given time and returns what is left. I considered a private helper that only prunes, called from both methods, but each would still have to follow it with a read of the list's size, and a later method could forget the first step. I also considered having playingCount count matching entries without removing them. That makes the read free of side effects, but then something else has to keep the list from growing, and answers would differ if a later time were ever asked about before an earlier one. Keeping the removal avoids both questions.

Take a sound started at 1000 with a duration of 500, so its stored end time is 1500. Under the present lines a tryStart at 1499 leaves that entry in place, because 1500 is not at or below 1499, and one at 1500 removes it before the size is checked. With the new lines the same removal happens inside playingCount, so 1499 still sees it as playing and 1500 still sees it as finished. If the list holds MAXIMUM_PLAYING entries that all end at 1500, an attempt at 1499 is refused both before and after, and one at 1500 gets past the limit both before and after.

The order of work inside tryStart matters and stays put. The count is taken before the new end time is added, so the sound being started is not measured against itself, and a refusal still returns before anything is stored. The end time added is still atMs plus durationMs.

The comments have to follow the code. The boundary note belongs with playingCount once that is the only place deciding it. The description of endsAtMs is slightly wrong already: it says the list holds sounds not yet finished, yet finished ones stay until something prunes, so I want it to warn against trusting the size alone. The class description also spells out the one-over-count formula and its purpose, which headroom's own documentation repeats. I would have the class point to headroom and move the remark about a lone reaction there. The function itself is untouched, so a count of 1 still gives 1.0 and a count of 4 still gives 0.25.

No signature changes, so callers need nothing. A test should pin the boundary through both methods: with the limit reached, one millisecond before the shared end time the attempt is refused and the count equals MAXIMUM_PLAYING, and exactly at the end time the count is zero and the attempt succeeds. It is also worth checking that a refused attempt leaves the count as it was, since that is what a careless reordering in tryStart would break.

@@ -6,10 +6,7 @@
  * When several react at once they are not allowed over:
  *
  * - more than [MAXIMUM_PLAYING] at a time, so they do not swamp the other sounds, or
- * - a volume beyond `1 / sounds-currently-playing` on each, so the total stays roughly flat.
- *
- * The [headroom] keeps the combined output loudness roughly constant during overlaps, so a lone
- * reaction keeps its full level.
+ * - a volume beyond the [headroom] for the number currently playing.
  *
  * Kept free of Android and coroutine-scheduler types so the rules can be unit-tested.
  */
@@ -23,13 +20,16 @@
 
         /**
          * The volume an individual reaction should play at given [playing] sounds currently playing
-         * (counting itself). "1 / sounds-currently-playing", so the combined output stays roughly constant.
-         * A count below one is treated as one.
+         * (counting itself). "1 / sounds-currently-playing", so the combined output stays roughly constant
+         * during overlaps and a lone reaction keeps its full level. A count below one is treated as one.
          */
         fun headroom(playing: Int): Float = 1f / playing.coerceAtLeast(1)
     }
 
-    /** End times (`SystemClock.elapsedRealtime` ms) of the sounds that have been played and not yet finished. */
+    /**
+     * End times (`SystemClock.elapsedRealtime` ms) of the sounds that have been played. Finished ones may linger
+     * until the next [playingCount], so the size of this list alone does not say how many are playing.
+     */
     private val endsAtMs = mutableListOf<Long>()
 
     /**
@@ -40,19 +40,22 @@
      * counts among those playing.
      */
     fun tryStart(atMs: Long, durationMs: Long): Boolean {
-        // A sound that ends exactly at atMs counts as finished and frees its slot.
-        endsAtMs.removeAll { it <= atMs }
         // A refusal adds no end time, so a dropped reaction never holds a slot.
-        if (endsAtMs.size >= MAXIMUM_PLAYING) return false
+        if (playingCount(atMs) >= MAXIMUM_PLAYING) return false
         // The stored end time is what counts the sound as playing, so it counts even if the
         // caller's playback then fails.
         endsAtMs.add(atMs + durationMs)
         return true
     }
 
-    /** How many reaction sounds are currently playing. Measured in `SystemClock.elapsedRealtime` ms. */
+    /**
+     * How many reaction sounds are playing at [atMs], measured in `SystemClock.elapsedRealtime` ms.
+     *
+     * This alone decides when a sound is over, for [tryStart] as well: one that ends exactly at [atMs] counts as
+     * finished and frees its slot.
+     */
     fun playingCount(atMs: Long): Int {
-        // Pruning here too keeps the count correct whenever it is read, not just after tryStart.
+        // Pruning on every read keeps the count correct whenever it is asked for.
         endsAtMs.removeAll { it <= atMs }
         return endsAtMs.size
     }
